The tests lean on resetAds to give every test, here and in the screens tests, a clean start, but nothing checks that its work holds. A leftover counter or ad object would only surface as a confusing failure somewhere else. Tests should be able to assert directly that every ad field is back at its starting value. There should also be a case showing that a run after a reset counts requests from one again. Separately, the interstitial test says the dialog closes at exactly 2000 ms but checks at 2999 ms. That check should happen at the stated moment.

Robolectric keeps static fields across tests, so resetAds is what stands between one test's counters and the next. It nulls the ad objects (fbInterstitial, fbNativeAd, admobInterstitial, nativeAdHolder, nativeAdView, progressDialog, adContainer, nativeAdLayout). It sets nativeShownCount and nativeDisplayCount to 1, zeroes the impression and both request counters, and sets the four can-load and first-load flags to true. setUp calls it, two tests call it again midway, and the screens tests call it before their own tests. Yet no test states what "reset" means as an observable outcome. If resetAds ever misses one of these fields, one symptom would be a cap reached too early in some unrelated test.

The missing piece is a single check, usable from any test, that every field resetAds touches holds its starting value. I want it next to resetAds, public and static like it, so the screens tests could call it the same way they already call resetAds. Other tests would then have a named check to call instead of repeating seventeen asserts. It lists exactly the same fields with the same values: nulls for the objects, 1 for the two native counts, 0 for the impression and request counts, true for the four flags. Its value is that one place says what a clean start is, and the tests that reset midway can state that they rely on it.

I considered calling the check inside setUp right after resetAds. There it could only ever pass, because nothing runs in between. The places where it says something are the midway resets in failuresHandOverToTheOtherNetworkUntilARequestCapStopsThem and preferencesSwitchLoadingOff. In both, a run has just left real values behind. In the first, both request counters stand at 6. In the second, canLoadFbInterstitial is false and fbInterstitialRequestCount is 1. The comment there already says resetAds puts canLoadFbInterstitial back to true and the counters to zero, so asserting it turns that sentence into a check. I adjust the comment to say the check confirms it.

A direct check of the fields does not show that the reset is enough for AdManager to behave as on a first run. So I also add a test. It drives the failure chain with withoutAdIds and idle(60), asserts the 6 AdMob and 6 Facebook requests the other test already pins, then resets and checks the fields. Next it calls showInterstitial on the plain activity and idles with zero. This mirrors the opening of the interstitial test, so exactly one Facebook request should go out and the ad should fill. The numbers are the point. Before the reset the Facebook counter is 6. After it, the next request makes it 1, not 7.

In that new test I stay within what other tests already establish. I don't assert anything about the AdMob counter after showInterstitial, or about whether the failed chain leaves its ad objects non-null. The existing tests pin neither, and I would only be guessing at how AdManager handles them. The assertions are the 6/6 totals from the failure test, the reset values resetAds itself writes, and the one-request-and-filled result from the first test.

There is also a timing weakness in showInterstitialShowsAdmobFirstThenFacebookAfterTheDialogElseLoads. Its comment says the dialog holds the ad for exactly two seconds: still loaded at 1999 ms, closed at 2000 ms. The code moves the clock 1999 ms with an inline shadowOf call, then calls idle(1). That advances a whole second, so the closing checks actually run at 2999 ms. A dialog delay anywhere from 2000 to 2999 ms would pass, which is looser than the comment claims.

To fix this I add a millisecond form of idle beside the seconds form, with the same body but Duration.ofMillis. The test then moves 1999 ms and then 1 ms, landing exactly at 2000 ms. The existing inline shadowOf line becomes a call to the new helper, so both clock moves in that test read the same way. I keep idle(int seconds) unchanged because every other test uses it and whole seconds suit those waits.

Tightening to 2000 ms only works if the dismissal and impression callbacks run in the same idle that reaches 2000 ms. Robolectric's paused looper runs everything due up to the new clock time, including tasks posted while it runs. So callbacks posted without delay when the dialog closes should run in that idle. The facebookReloadsAfterEachDismissalUntilTheImpressionCap test already sees the impression after idle(2) from a fresh show, which points the same way. If the stand-ins posted the impression with a delay, this check would fail, but then the existing comment would already be wrong.

Take an example with the present lines. The dialog opens at clock 0, idleFor(1999) leaves the ad loaded, and idle(1) moves to 2999. With the new lines, idleMillis(1999) and then idleMillis(1) move to 2000, where the dialog must already be closed, the ad used up and fbImpressionCount equal to 1. With the reset check, take the failure test after its first chain. The counters read 6 and 6 and canLoad flags may be anything. Right after resetAds, the check passes only if both counters read 0, every flag is true and every ad object is null.

The class comment at the top says ScreensTest calls resetAds and describes idle only through the per-test narrative. I extend it to name the new check and the millisecond helper, so a reader knows both exist before reaching them. No import is needed: Duration, the Assert statics and shadowOf are already imported. resetAds keeps its name, signature and body, so the screens tests' call compiles and behaves as today.

Nothing in AdManager changes, and no existing assertion is removed or loosened. The only existing check that changes is the dialog timing, which becomes stricter. The other changes are additions: the field check after the two midway resets, and the new test at the end of the class.

A later test should keep pinning both behaviours. A reset must restore every field, not just the counters a given test happens to read. After a reset, the first request counts as one, however far an earlier run had pushed the caps.

@@ -5,7 +5,8 @@
  * method, moves the looper clock with idle, and only then asserts; no callback reaches AdManager
  * until the clock moves. Values committed through prefs change AdManager's caps and switches, as
  * the assertions after them show, and withoutAdIds makes every load fail. ScreensTest also calls
- * resetAds before its own tests.
+ * resetAds before its own tests; assertAdsReset checks that every field resetAds touches is back at
+ * its starting value, and idleMillis moves the clock by less than a second where a timing matters.
  */
 package com.norvanix.fauggames;
 
@@ -78,6 +79,30 @@
         AdManager.nativeAdLayout = null;
     }
 
+    /**
+     * Checks that every field resetAds sets holds its starting value, so a test here or in
+     * ScreensTest can confirm that nothing from an earlier run is left before it goes on.
+     */
+    public static void assertAdsReset() {
+        assertNull(AdManager.fbInterstitial);
+        assertNull(AdManager.fbNativeAd);
+        assertNull(AdManager.admobInterstitial);
+        assertNull(AdManager.nativeAdHolder);
+        assertNull(AdManager.nativeAdView);
+        assertEquals(1, AdManager.nativeShownCount);
+        assertEquals(1, AdManager.nativeDisplayCount);
+        assertNull(AdManager.progressDialog);
+        assertEquals(0, AdManager.fbImpressionCount);
+        assertEquals(0, AdManager.admobInterstitialRequestCount);
+        assertEquals(0, AdManager.fbInterstitialRequestCount);
+        assertTrue(AdManager.canLoadFbInterstitial);
+        assertTrue(AdManager.firstFbLoad);
+        assertTrue(AdManager.canLoadAdmobInterstitial);
+        assertTrue(AdManager.canLoadFbNative);
+        assertNull(AdManager.adContainer);
+        assertNull(AdManager.nativeAdLayout);
+    }
+
     @Before
     public void setUp() {
         // Reset comes before anything else so every count that a test asserts was made in that
@@ -92,6 +117,14 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Like idle, but in milliseconds, for checks that fall just before or exactly on a delay, such
+     * as the dialog's two seconds.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -151,9 +184,9 @@
         // The dialog holds the Facebook ad back for exactly two seconds: at 1999 ms it is still
         // loaded, at 2000 ms the dialog has closed, the ad is used up and one impression is
         // counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(AdManager.fbInterstitial.isAdLoaded());
-        idle(1);
+        idleMillis(1999);
+        assertTrue(AdManager.fbInterstitial.isAdLoaded());
+        idleMillis(1);
         assertFalse(dialog.isShowing());
         assertFalse(AdManager.fbInterstitial.isAdLoaded());
         assertEquals(1, AdManager.fbImpressionCount);
@@ -170,6 +203,7 @@
 
         // The first run left the counters at 6, so they are cleared before the capped run.
         resetAds();
+        assertAdsReset();
         // With "setfbrequestnum" at 2 the same chain stops sooner, at 4 AdMob and 3 Facebook
         // requests.
         prefs().putInt("setfbrequestnum", 2).commit();
@@ -221,9 +255,10 @@
         assertEquals(1, AdManager.fbInterstitialRequestCount);
         assertFalse(AdManager.canLoadFbInterstitial);
 
-        // Puts canLoadFbInterstitial back to true and the counters to zero; the preferences
-        // committed above still hold.
+        // Puts canLoadFbInterstitial back to true and the counters to zero, as assertAdsReset
+        // confirms; the preferences committed above still hold.
         resetAds();
+        assertAdsReset();
         AdManager.loadFacebookInterstitial(activity);
         idle(0);
         // With "fbreapeatload" false, the ad is shown once and no new request follows its
@@ -299,4 +334,24 @@
         // With priority false and both ads ready, the AdMob ad is shown.
         assertAdmobShown(showNativeAd(false));
     }
+
+    @Test
+    public void resetAdsLetsALaterRunCountFromTheStart() {
+        // A failed chain leaves both request counters at their cap of 6.
+        AdManager.loadAdmobInterstitial(withoutAdIds());
+        idle(60);
+        assertEquals(6, AdManager.admobInterstitialRequestCount);
+        assertEquals(6, AdManager.fbInterstitialRequestCount);
+
+        // resetAds puts every field back before the clock moves again.
+        resetAds();
+        assertAdsReset();
+
+        // The next run behaves as a first one: showInterstitial makes one Facebook request, not a
+        // seventh, and the ad fills.
+        AdManager.showInterstitial(activity);
+        idle(0);
+        assertEquals(1, AdManager.fbInterstitialRequestCount);
+        assertTrue(AdManager.fbInterstitial.isAdLoaded());
+    }
 }
